When an avatar upload or a profile change fails on the personal info screen, the loading dialog just closes and the user's choice is lost. They have to take or pick the picture again, or choose the birthday again, even if only the last step failed. After such a failure the screen should ask whether to try again, and agreeing should repeat only the step that failed with the same picture or value. An upload reply without exactly one picture address counts as a failure, and its existing toast stays. Declining changes nothing. Failures arriving while the screen is closing or in the background stay quiet.

An avatar change is two server steps. uploadCommonMany sends the file, and when the reply holds exactly one URL, uploadCommonManySuccess passes that URL to reSetPersonInfo under the key sHeadimgurl. Either step can fail on its own, and each has its own fail callback. Today both uploadCommonManyFail and reSetPersonInfoFail do a single thing, which is to call closeLoadingDialog. That clears the spinner and leaves the user on the screen with no way to continue.

The cause is that nothing on the activity remembers what was being sent. The picture path is a parameter of uploadCommonMany, and the field key, value and success text are parameters of reSetPersonInfo. The fail callbacks take no arguments, so by the time they run that information is gone. Offering a retry therefore needs the activity to keep the input of each request until its outcome is known.

I keep one Runnable per step, mRetryUpload and mRetrySave, each set when its request starts. A Runnable suits this because the two steps need different inputs: one takes a path, the other takes three strings. The alternative is four or more loose String fields that must be set and cleared together. With a Runnable there is one reference to clear, and the values are captured at the moment of sending.

I considered a single field for both steps and decided against it. If a birthday save started while an upload was still running, the shared field would hold the save, and a failing upload would then offer to repeat the wrong request. The loading dialog probably blocks that overlap in practice, but two fields cost almost nothing and remove the question. Two overlapping saves would still share mRetrySave, with the later one winning, and I accept that.

Take a picture at /pics/a.jpg whose upload succeeds with one URL, after which saving the URL fails. Under the present lines reSetPersonInfoFail closes the dialog, the uploaded URL is forgotten, and the user must pick the picture and upload it a second time. Under the new lines mRetryUpload is cleared once the single URL arrives, mRetrySave holds sHeadimgurl with that URL, and agreeing to the retry sends only the save. The file is not transferred again.

Now take a birthday sent as sBirthday with the value 1990-5-12. If the save fails today, the spinner closes and that value is gone, so the date has to be chosen once more. With the change the question appears, and a yes calls reSetPersonInfo with the same key, the same 1990-5-12 and the same success text. When the second attempt works, the usual success dialog follows, because the request runs through the same method as the first.

The upload can also go wrong inside its success callback. A reply with two entries gives a picUrlList of size 2, which today shows the upload_image_false toast and stops. A null bean returns without any message at all. Both leave the user where a plain failure does, with no saved avatar and no picture to resend, so both now lead to the same question. The toast stays exactly as it is for the wrong-count case, and the dialog comes in addition to it.

Retrying an upload later raises one point that the first attempt does not have. The path was known to exist when the upload began, but some time may pass before the user answers, and a temporary camera file could be removed meanwhile. The upload retry therefore checks that the file still exists. If it does not, it shows the same upload_image_false toast and sends nothing. A retried save needs no such check, since it carries only strings.

The question itself is built with AlertCommon, set not cancelable, with a cancel button on one side and a retry button on the other. I want an explicit answer, because a dialog closed by a stray tap would lose the choice just as silently as today. Declining does nothing further, so the screen keeps its old value. The new wording sits in the code as literals. New string resources would be cleaner, but they belong in another file, and these few texts can move there later.

Showing a dialog fragment carries a risk that closing a spinner does not. A network timeout may well arrive after the user has pressed home, and committing a fragment transaction once the state is saved throws an IllegalStateException. The helper therefore returns early when the activity is finishing or when the fragment manager reports isStateSaved. In that situation the user gets the present behaviour, a closed spinner and nothing more. Holding the question back until the screen resumes would be kinder, but it needs lifecycle handling that I would rather not tie to this change.

Clearing the references matters as much as setting them. Each retry is taken out of its field before the question is asked, so if a fail callback were delivered twice for one request, the second finds null and shows no second dialog. A successful save clears mRetrySave at the top of reSetPersonInfoSuccess, before the check on the message, so an empty success text cannot leave an old value behind. Agreeing to a retry starts the request through its normal method, which sets the field anew, so a second failure asks again.

Some things deliberately stay put. Both fail callbacks still close the loading dialog first, so the question is not raised beneath a spinner in that path. In the uploadCommonManySuccess cases the spinner is still left to uploadCommonManyEnd, which closes it as it does now. The presenter calls keep their arguments and their order. The user id is still read from SpUtil each time reSetPersonInfo runs, so a retry uses the current id and not a remembered one.

Nothing changes for the screens that open this one. The nickname, password and phone screens go through the launcher with a refresh flag, and the profile tab starts the activity for a result with code 101. Neither the launchers nor the results are touched. What I would still check is whether the presenter raises its own toast on failure, which it probably does for server messages. The question would then appear alongside that toast, which reads acceptably.

A test should pin down which request each answer produces. After a failed upload, agreeing should lead to one more uploadCommonMany call with the same file. After a successful upload and a failed save, it should lead to one more reSetPersonInfo call with the same URL and no further upload. Declining should produce no call. Replies with zero or two URLs, and a null bean, should each raise the question, and calling a fail callback twice should raise it only once. A deleted picture should give the toast and no upload.

@@ -6,7 +6,8 @@
  * through reSetPersonInfo with a field key and a value. Confirming its success dialog fetches the
  * profile again, which refreshes the screen and the values cached in SpUtil. Logout and a
  * successful cancellation both clear SpUtil data and disconnect IM, choosing the IM helper by SDK
- * level.
+ * level. A failed avatar upload or profile change offers a retry that repeats only the step that
+ * failed, so the user does not have to pick the picture or the date again.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -81,6 +82,19 @@
      */
     private DatePicker mDatePicker;
 
+    /**
+     * Repeats the avatar upload in progress with the same picture. Set when an upload starts and
+     * cleared once its URL has arrived or its failure has been handled.
+     */
+    private Runnable mRetryUpload;
+
+    /**
+     * Repeats the profile change in progress with the same field, value and success text, for
+     * example "sBirthday" with "1990-5-12". Kept apart from mRetryUpload so that a failed save
+     * after a good upload does not upload the picture again.
+     */
+    private Runnable mRetrySave;
+
     @NonNull
     @Override
     public PersonalInfoContract.Presenter createPresenter() {
@@ -518,11 +532,23 @@
 
     //上传头像
     private void uploadCommonMany(String picturePath) {
-        // onActivityResult calls this only after confirming the file exists. The empty check also
-        // guards any other caller.
+        // onActivityResult and the retry below call this only after confirming the file exists.
+        // The empty check also guards any other caller.
         if (TextUtils.isEmpty(picturePath)) {
             return;
         }
+
+        mRetryUpload = new Runnable() {
+            @Override
+            public void run() {
+                // The picture may have been removed while the retry dialog was open.
+                if (!new File(picturePath).exists()) {
+                    ToastUtil.show(R.string.upload_image_false);
+                    return;
+                }
+                uploadCommonMany(picturePath);
+            }
+        };
 
         // The list always holds exactly one file, so the size check below always passes.
         List<File> files = new ArrayList<>();
@@ -541,6 +567,8 @@
     @Override
     public void uploadCommonManySuccess(UploadCommonManyBean bean) {
         if (bean == null) {
+            // Without a reply there is no URL to save, so this counts as a failed upload.
+            offerUploadRetry();
             return;
         }
 
@@ -560,17 +588,28 @@
         //修改头像
         if (picUrlList.size() == 1) {
             // Runs only when exactly one URL came back, which then becomes the new sHeadimgurl.
-            // With zero or several URLs, the upload-failed toast shows and the avatar on the
-            // server is left unchanged.
+            // With zero or several URLs, the upload-failed toast shows, a retry is offered and
+            // the avatar on the server is left unchanged.
+            mRetryUpload = null;
             reSetPersonInfo("sHeadimgurl", picUrlList.get(0), getString(R.string.amend_head_success));
         } else {
             ToastUtil.show(R.string.upload_image_false);
+            offerUploadRetry();
         }
     }
 
     @Override
     public void uploadCommonManyFail() {
         closeLoadingDialog();
+        offerUploadRetry();
+    }
+
+    //头像上传失败，询问是否重试
+    private void offerUploadRetry() {
+        // Taken out of the field first, so one failed upload asks only once.
+        Runnable retry = mRetryUpload;
+        mRetryUpload = null;
+        showRetry("头像上传失败，是否重新上传？", retry);
     }
 
     @Override
@@ -584,11 +623,20 @@
         // is its new value. The user id always comes from SpUtil. The dialog opened here closes in
         // reSetPersonInfoFail or reSetPersonInfoEnd.
         showLoadingDialog();
+        mRetrySave = new Runnable() {
+            @Override
+            public void run() {
+                reSetPersonInfo(cmd, data, success);
+            }
+        };
         getPresenter().reSetPersonInfo(mContext, String.valueOf(SpUtil.getUserId()), cmd, data, success);
     }
 
     @Override
     public void reSetPersonInfoSuccess(String success) {
+        // The change is saved, so there is nothing left to repeat.
+        mRetrySave = null;
+
         // An empty message skips the dialog, and then the screen is not refreshed.
         if (!TextUtils.isEmpty(success)) {
             // The SURE-type dialog is set not cancelable, so the re-fetch waits for the user to
@@ -616,6 +664,40 @@
     @Override
     public void reSetPersonInfoFail() {
         closeLoadingDialog();
+
+        // Taken out of the field first, so one failed change asks only once.
+        Runnable retry = mRetrySave;
+        mRetrySave = null;
+        showRetry("个人信息修改失败，是否重试？", retry);
+    }
+
+    /**
+     * Asks whether a failed step should be repeated. Cancel drops it and leaves the screen as it
+     * is; confirm runs it again with the same input.
+     */
+    private void showRetry(String s, Runnable retry) {
+        // A failure can arrive while the screen is closing or in the background. A dialog cannot
+        // be shown safely then, so the retry is dropped.
+        if (retry == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        new AlertCommon()
+                .setAlertCancelable(false)
+                .setContentStr(s)
+                .setPositiveStr("重试")
+                .setNegativeStr(getString(R.string.cancel))
+                .setOnClick(new IOnClick() {
+                    @Override
+                    public void onNegative() {
+                    }
+
+                    @Override
+                    public void onPositive(String bundle) {
+                        retry.run();
+                    }
+                })
+                .show(getSupportFragmentManager(), "retryChange");
     }
 
     @Override
